In the subject list, a verified subject looks exactly the same whether or not it is selected, because the verified look covers the selected one. Someone who picks a verified subject gets no visible sign of the choice. A selected verified subject should carry a visible mark on its name while keeping its verified colours and badge. Unselected verified subjects and all unverified subjects should look as they do today.

When `subjectData.status == 2`, `bindData` shows the badge, makes the name white and gives the name view the verified background. As the comment there says, these replace the colour and background chosen earlier from the selection. Nothing in that branch reads `data.isSelected`, so the flag has no effect on the final look of a verified cell. The information is available at bind time but is simply painted over.

The obvious alternative is to let the selected background win over the verified one, but then a verified subject would lose part of the look that marks it as verified. A dedicated drawable for the combined state would be cleaner visually, but it needs a new resource and a design decision. I want a mark that sits on top of the verified look and uses neither the text colour nor the background. An underline on the name does that through `paintFlags`, and it leaves the text from `subjectData` alone. Bold text is another candidate, but it can change the width of the name, and it would show no difference if the layout already uses a bold font.

For a subject with status 2 and `isSelected` true, the present result is white text, the verified background and a visible badge. With `isSelected` false, the result is identical. With the underline in place, the first case keeps all three and gains an underlined name, while the second stays as it is. A selected subject with status 1 gets no underline, because `isVerifiedShown` stays false for it and its ordinary selected look is not overridden.

Recycling is the main trap. Paint flags stay on a `TextView` until something clears them, so setting the underline only inside the verified branch would let it leak into the next subject bound to that view. I therefore call the helper on every bind with `isVerifiedShown && data.isSelected`, after the verified and badge handling. It either sets `Paint.UNDERLINE_TEXT_FLAG` or masks out only that bit, so other flags such as anti-aliasing survive. If the name view is missing, `isVerifiedShown` is false and the helper's safe call does nothing, which matches how the surrounding code treats absent views. The comment claiming that verified subjects look the same in both states becomes false, so it has to be rewritten, and the header should mention the underline too.

`AbilityAdapter` creates this holder for one of its view types, and the constructor and the `bindData` signature stay unchanged, so it needs no adjustment. The mark appears only when the cell is bound again after a tap; the adapter probably does that already, since the ordinary selected look depends on it, but this should be checked. A test should bind one holder to a selected verified subject and expect the underline flag together with the visible badge. It should then bind the same holder to an unselected verified subject and to a selected unverified one, and expect the flag to be clear both times.

@@ -1,12 +1,14 @@
 /*
  * Draws one subject cell: the subject name, a selected or unselected look from the row's
  * isSelected flag, and on top of that a verified look with a badge when the subject's status is 2.
- * Each bind sets the colour, background and badge visibility on both paths, so a recycled view
- * does not keep the previous subject's look.
+ * The verified look replaces the selected one, so a selected verified subject has its name underlined.
+ * Each bind sets the colour, background, underline and badge visibility on both paths, so a
+ * recycled view does not keep the previous subject's look.
  */
 package account.personal.ability.select
 
 import android.graphics.Color
+import android.graphics.Paint
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -34,8 +36,8 @@
             }
             // Verified subjects get the verified look; the badge is hidden again when the label view is missing
             var isVerifiedShown = false
-            // The text colour and background set here replace those chosen above, so a verified
-            // subject looks the same whether or not it is selected.
+            // The text colour and background set here replace those chosen above, so they cannot
+            // tell a selected verified subject from an unselected one; the underline below does.
             if (subjectData.status == 2) {
                 itemView.findViewById<ImageView>(R.id.iv_class_item_verified)?.visibility = View.VISIBLE
                 itemView.findViewById<TextView>(R.id.tv_class_item)?.setTextColor(Color.WHITE)
@@ -47,6 +49,22 @@
             if (!isVerifiedShown) {
                 itemView.findViewById<ImageView>(R.id.iv_class_item_verified)?.visibility = View.GONE
             }
+            // Called on every bind, because paint flags stay on a recycled view until they are cleared.
+            setNameUnderlined(isVerifiedShown && data.isSelected)
+        }
+    }
+
+    /*
+     * Underlines the subject name or takes the underline away. The other paint flags of the
+     * name view are left as they are.
+     */
+    private fun setNameUnderlined(isUnderlined: Boolean) {
+        itemView.findViewById<TextView>(R.id.tv_class_item)?.let {
+            it.paintFlags = if (isUnderlined) {
+                it.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                it.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
         }
     }
 }
